The contact picker for starting a one-to-one chat never shows who is picked. The confirm label in the title bar always reads the same, whether nothing is picked, one contact is picked, or the pick was just cleared. Users only find out they have no valid choice after pressing confirm and getting the "请选择聊天对象" toast. The confirm label should name the contact currently chosen, shortened if the name is long, and look dimmed while there is no usable choice. Pressing confirm should still behave exactly as it does now, and the chat should open under the same title.

Today the confirm label is set once in onCreate, with `titleBar.setTitle(getResources().getString(R.string.sure), ITitleBarLayout.POSITION.RIGHT)`, and nothing ever touches it again. Selection is tracked through `selectedContact`. The separate `StartC2CChatSelectListener` writes that field. It compares the incoming contact with the current one, clears the old one's selected flag and assigns the new one, and it works on the activity's public field directly. So the screen holds the right state, but the user sees none of it in the title bar. The only feedback about the choice comes from `startChat`, which either opens the chat or shows the long toast.

What I want is for the label to follow the selection. When a contact is chosen, the label should read the confirm text followed by that contact's display name in parentheses. When nothing usable is chosen, it should be the plain confirm text, drawn at half opacity. "Usable" has to mean exactly what `startChat` accepts, which is `selectedContact != null && selectedContact.isSelected()`. A contact that stays in the field after being deselected must not show up in the label. I pull that condition into a small `hasChoice()` so that both places share one definition and cannot drift apart.

The display name follows the same rule the chat title uses: remark first, then nickname, then id. That logic sits inline inside `startChat` today, so I move it into a static `displayNameOf(ContactItemBean)` and call it from both `startChat` and the new `refreshConfirmTitle()`. The javadoc example moves with it. An empty remark, nickname "Amy" and id "u42" still give "Amy". The remark about the id being passed unchanged stays on `startChat`, because that is where `selectedContact.getId()` goes to `ChatActivity.start`.

The hard part is learning when the selection changes. I could change the shared listener class, but this work stays inside the activity, and that listener's contract should stay as it is. The code suggests a simpler way. `contactList.setOnSelectChangeListener` takes a `ContactListView.OnSelectChangeListener`, so I build the existing `StartC2CChatSelectListener` as before and wrap it in an anonymous listener. The wrapper forwards `onSelectChanged(contact, selected)` to it first, so `selectedContact` is already updated, and then calls `refreshConfirmTitle()`. I chose this over polling or a refresh in `onResume`. A poll would lag, and `onResume` does not fire on a click in the list at all.

`refreshConfirmTitle()` replaces the one-off `setTitle` call in onCreate, so the first state is drawn by the same code that draws every later state. It runs after `titleBar` is found, and the colour and size are set on the same right title view right after it, followed by hiding the right icon. Dimming uses `setAlpha` on `getRightTitle()`. I deliberately leave the label clickable. Disabling it would swallow the click and remove the toast that tells the user what to do, which would change behaviour the screen relies on today.

Long names could push the title bar out of shape, so the label shows at most `MAX_LABEL_NAME_LENGTH` (8) characters and ends with "…" when it cuts. The cut applies only to the label. `startChat` still passes the full display name as the chat title.

Take nickname "Christopher Robin" with an empty remark. Today the label shows only the confirm text before and after the tap. With the new code, the label after the tap is the confirm text plus "(Christop…)", while the chat still opens titled "Christopher Robin". Take a contact tapped a second time so that its selected flag goes false. Today the label does not change, and confirm shows the toast. With the new code, the label drops back to the plain confirm text at half opacity, and confirm still shows the toast.

A few edge cases need care. The wrapper relies on the delegate having finished its bookkeeping, so it must call the delegate before refreshing. Moving from one contact straight to another gives one `onSelectChanged` call for the new contact, probably with an unselect of the old one first. Either way, each call ends with a refresh that reads the final state. A contact with neither remark nor nickname shows its id, cut the same way. The `finish()` call after launching the chat stays as it is, as does the toast text.

A test should drive the same clicks already used on this screen. It should click item 0 and check that the right title holds the first contact's display name. Then it should click item 1 and check that the name changes, click confirm and check that the chat starts with the full name, and clear the choice and check that the plain label and its reduced alpha come back. The header comment of the class also has to say that the label now tracks the selection.

@@ -2,6 +2,8 @@
  * Screen for picking one contact and opening a one-to-one chat with them. onCreate sets up the
  * title bar with a right-hand confirm label and hides its icon. It passes this activity to
  * listener objects for the title bar and for the contact list, which runs in single-select mode.
+ * The contact list listener is wrapped so that the confirm label names the chosen contact and is
+ * dimmed while there is no usable choice.
  * startChat reads selectedContact and, if it is set and still marked selected, opens the chat and
  * closes this screen.
  */
@@ -36,19 +38,55 @@
   public ContactItemBean selectedContact;
   public Activity activity;
 
+  // Longer names are cut so the confirm label stays short in the title bar.
+  private static final int MAX_LABEL_NAME_LENGTH = 8;
+
   /**
-   * The chat title falls back from remark to nickname to id. For example, an empty remark,
-   * nickname "Amy" and id "u42" give "Amy". The id itself is passed unchanged whichever name wins.
+   * The display name falls back from remark to nickname to id. For example, an empty remark,
+   * nickname "Amy" and id "u42" give "Amy".
+   */
+  private static String displayNameOf(ContactItemBean contact) {
+    String name = contact.getId();
+    if (!TextUtils.isEmpty(contact.getRemark())) {
+      name = contact.getRemark();
+    } else if (!TextUtils.isEmpty(contact.getNickname())) {
+      name = contact.getNickname();
+    }
+    return name;
+  }
+
+  // A contact left in the field but no longer marked selected counts as no choice.
+  private boolean hasChoice() {
+    return selectedContact != null && selectedContact.isSelected();
+  }
+
+  /**
+   * Shows the confirm text followed by the chosen contact's display name in parentheses, cut to
+   * MAX_LABEL_NAME_LENGTH characters, or the plain confirm text at half opacity with no choice.
+   * The label stays clickable either way so that startChat can still explain a missing choice.
+   */
+  public void refreshConfirmTitle() {
+    String sure = getResources().getString(R.string.sure);
+    if (hasChoice()) {
+      String name = displayNameOf(selectedContact);
+      if (name.length() > MAX_LABEL_NAME_LENGTH) {
+        name = name.substring(0, MAX_LABEL_NAME_LENGTH) + "…";
+      }
+      titleBar.setTitle(sure + "(" + name + ")", ITitleBarLayout.POSITION.RIGHT);
+      titleBar.getRightTitle().setAlpha(1f);
+    } else {
+      titleBar.setTitle(sure, ITitleBarLayout.POSITION.RIGHT);
+      titleBar.getRightTitle().setAlpha(0.5f);
+    }
+  }
+
+  /**
+   * Opens the chat titled with the chosen contact's full display name. The id itself is passed
+   * unchanged whichever name wins.
    */
   public void startChat() {
-    // A contact left in the field but no longer marked selected counts as no choice.
-    if (selectedContact != null && selectedContact.isSelected()) {
-      String chatName = selectedContact.getId();
-      if (!TextUtils.isEmpty(selectedContact.getRemark())) {
-        chatName = selectedContact.getRemark();
-      } else if (!TextUtils.isEmpty(selectedContact.getNickname())) {
-        chatName = selectedContact.getNickname();
-      }
+    if (hasChoice()) {
+      String chatName = displayNameOf(selectedContact);
       ChatActivity.start(activity, selectedContact.getId(), chatName, TIMConversationType.C2C);
       // Finishing right after the launch takes this picker off the back stack.
       activity.finish();
@@ -66,7 +104,7 @@
     setContentView(R.layout.popup_start_c2c_chat_activity);
 
     titleBar = findViewById(R.id.start_c2c_chat_title);
-    titleBar.setTitle(getResources().getString(R.string.sure), ITitleBarLayout.POSITION.RIGHT);
+    refreshConfirmTitle();
     titleBar.getRightTitle().setTextColor(getResources().getColor(R.color.title_bar_font_color));
     titleBar.getRightTitle().setTextSize(14);
     titleBar.getRightIcon().setVisibility(View.GONE);
@@ -77,7 +115,16 @@
     // Single-select mode matches the single selectedContact field.
     contactList.setSingleSelectMode(true);
     contactList.loadDataSource(1);
-    contactList.setOnSelectChangeListener(new StartC2CChatSelectListener(StartC2CChatActivity.this));
+    final ContactListView.OnSelectChangeListener selectListener =
+        new StartC2CChatSelectListener(StartC2CChatActivity.this);
+    contactList.setOnSelectChangeListener(new ContactListView.OnSelectChangeListener() {
+      @Override
+      public void onSelectChanged(ContactItemBean contact, boolean selected) {
+        // The shared listener updates selectedContact first; the label then follows it.
+        selectListener.onSelectChanged(contact, selected);
+        refreshConfirmTitle();
+      }
+    });
   }
 
   @Override
